The TriggerController constructor spells out the same two pipeline steps twice. The shortcut for sources that already hold a single value is written once for the merge and again for the processing step. The checked move onto a scheduler is written once for io and again for main. The default buffer size is also read into two locals, one of which goes unused. Each rule should be stated once, so the two stages cannot drift apart and the constructor reads as a sequence of stages. Pipeline behaviour, check order, messages and the constructor's signature must stay as they are.

The constructor assembles its pipeline by hand, and two pieces of that assembly appear twice. The first is the scalar shortcut: if a source is a ScalarSupplier, it is called on the spot, a null result becomes EmptyFlow.INSTANCE, and any other result becomes a ScalarMapFlow. The second is the scheduler switch: check the scheduler for null, check the buffer size, build an ObserveOnFlow. The comment on the processing step even says it is the same shortcut as the merge step, which tells a reader about the duplication without removing it.

The cost is mostly in maintenance. Both if/else blocks declare a flow variable without a value and then fill it in two branches, with casts through Object on the way, so the one thing that differs between them, which flow gets built, is buried. Someone who adjusts the null handling in one block has to remember the other. The same goes for the scheduler checks, where the io and main versions differ only in the source and the scheduler they are given.

There is a smaller leftover of the same sort. The buffer size constant is read into initialBufferSize before the null checks on the three streams, and then read again into bufferSize just ahead of the merge. Only bufferSize is used by the checks and the flows. I keep one local, under the name that the later lines already use, and declare it at the earlier position. The value is the same static constant, so nothing downstream gets a different number.

For the shortcut I want one private static method that owns the decision and leaves construction to its caller. The obvious signature would take the source and a mapper, but the two mappers have different declared types here: one is a MapperFunction and the other a ProcessingFunction. ScalarMapFlow accepts both today, yet that alone does not prove that one type is assignable to the other. Passing a small function from value to flow avoids that assumption, because each call keeps the exact constructor expression and the exact static types it has now.

The non-scalar side is a supplier for a related reason. At present a MergeFlow or the second TransformFlow is built only when the source is not a ScalarSupplier. If I handed over a finished flow as a fallback, it would be constructed even when the shortcut applies. That is probably harmless, but it would be a difference in behaviour that this cleanup has no reason to introduce. Function and Supplier come from the standard library, so two imports are all the support this needs, and the captured locals are each assigned once, which lets the lambdas use them.

The scheduler switch needs no such machinery. A method taking the source, the scheduler and the buffer size can run the two checks in their present order and return the flow. I make its return type ObserveOnFlow and not the wider EventFlow, since the io result is passed on to the TransformFlow constructor, and keeping the static type means that call resolves exactly as it does now. The source parameter can be EventFlow, because the main switch already passes one to the same constructor.

Take a source that is a ScalarSupplier and whose call returns the string "open". Under the present merge code the result is a ScalarMapFlow over "open" with the default mapper; in the processing block it is a ScalarMapFlow over "open" with the processing function. With the shared method, the value reaches the lambda of the respective stage and the same two objects come out. If the call returns null, both stages give EmptyFlow.INSTANCE before and after, and the mapping lambda is never run. A source that is not a ScalarSupplier gives a MergeFlow with arguments bufferSize and 0 in the first stage, and a TransformFlow with mode argument 0 in the second.

The failure paths need the same care. With a null io scheduler, the current code passes null to requireNonNull with the text "scheduler is null" before it looks at the buffer size, and the shared method does so too, with the same text. The schedulers are still read at the same points in the sequence: io after the filter stage is built, main after the processing stage. So if both were null, the io check would still be the first to see it.

A ScalarSupplier's call may throw a checked exception, which is what the rethrow helper's comment is about. The shared method therefore declares Throwable, so whatever the supplier throws passes through it untouched and unwrapped to the constructor's existing handling. The one trace of the change is an extra frame in the stack trace. The comment describing the null and non-null outcomes moves to the shared method, where it now covers both stages, and each call keeps a short remark about what is particular to it.

Outside the constructor body nothing has to follow. ServiceProvider creates the controller with the same six arguments, and InAppMessageDisplayHandler uses its listener, analytics and triggered members; neither the parameters nor those fields are touched. Both new methods are private and static, so they add nothing to the class's surface and cannot depend on a half-built instance.

A test worth having would build the controller with three real streams, emit an event that passes the filter on each, and check that each one reaches the callback on the main scheduler. A second pair of cases should pass a null io and a null main scheduler and pin the "scheduler is null" failure. The scalar branch is harder to reach through the constructor, since its sources are built internally, so I would rely on reading there: the shared method has three outcomes, and each matches one in the present blocks.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class TriggerController {
     public final EventController controller;
@@ -30,52 +32,37 @@
             EventStream mainEvents = inject.mainEvents;
             EventStream relayEvents = inject.relay.events;
             EventStream extraEvents = inject.extraEvents;
-            int initialBufferSize = EventFlow.BUFFER_SIZE;
+            int bufferSize = EventFlow.BUFFER_SIZE;
             FlowCollect.requireNonNull(mainEvents, "source1 is null");
             FlowCollect.requireNonNull(relayEvents, "source2 is null");
             FlowCollect.requireNonNull(extraEvents, "source3 is null");
             StreamSource[] sources = {mainEvents, relayEvents, extraEvents};
             ArraySourceFlow of = new ArraySourceFlow(sources, 1);
             MapperFunction mapper = FunctionHolders.DEFAULT_MAPPER;
-            int bufferSize = EventFlow.BUFFER_SIZE;
             // The checked concurrency of 3 equals the number of merged sources.
             FlowCollect.requirePositive(3, "maxConcurrency");
             FlowCollect.requirePositive(bufferSize, "bufferSize");
-            EventFlow merged;
-            // A ScalarSupplier source is evaluated at once: a null value gives EmptyFlow, and
-            // anything else gives a ScalarMapFlow. Other sources are merged with bufferSize.
-            if ((Object) of instanceof ScalarSupplier) {
-                Object value = ((ScalarSupplier) (Object) of).call();
-                merged = value == null ? EmptyFlow.INSTANCE : new ScalarMapFlow(value, mapper);
-            } else {
-                merged = new MergeFlow(of, bufferSize, 0);
-            }
+            // Sources that are not scalar are merged with bufferSize.
+            EventFlow merged = scalarOrElse(
+                    of,
+                    value -> new ScalarMapFlow(value, mapper),
+                    () -> new MergeFlow(of, bufferSize, 0));
 
             EventFilterFunction filter = new EventFilterFunction(19);
             // Filtering comes before the io switch, so ProcessingFunction sees only events the
             // filter passed.
             TransformFlow filtered = new TransformFlow(merged, filter, 1);
-            WorkScheduler io = schedulers.io;
-            FlowCollect.requireNonNull(io, "scheduler is null");
-            FlowCollect.requirePositive(bufferSize, "bufferSize");
-            ObserveOnFlow observeOn = new ObserveOnFlow(filtered, io, bufferSize);
+            ObserveOnFlow observeOn = moveTo(filtered, schedulers.io, bufferSize);
 
             ProcessingFunction processing = new ProcessingFunction(inject);
             FlowCollect.requirePositive(2, "prefetch");
-            EventFlow processed;
-            // Same scalar shortcut as the merge step, here applying ProcessingFunction instead of
-            // the default mapper.
-            if ((Object) observeOn instanceof ScalarSupplier) {
-                Object value = ((ScalarSupplier) (Object) observeOn).call();
-                processed = value == null ? EmptyFlow.INSTANCE : new ScalarMapFlow(value, processing);
-            } else {
-                processed = new TransformFlow(observeOn, processing, 0);
-            }
+            // Both branches apply ProcessingFunction instead of the default mapper.
+            EventFlow processed = scalarOrElse(
+                    observeOn,
+                    value -> new ScalarMapFlow(value, processing),
+                    () -> new TransformFlow(observeOn, processing, 0));
 
-            WorkScheduler main = schedulers.main;
-            FlowCollect.requireNonNull(main, "scheduler is null");
-            FlowCollect.requirePositive(bufferSize, "bufferSize");
-            EventFlow delivered = new ObserveOnFlow(processed, main, bufferSize);
+            EventFlow delivered = moveTo(processed, schedulers.main, bufferSize);
 
             // Subscribing last means every final field is assigned before the callback is given
             // this controller.
@@ -98,6 +85,26 @@
         ((TriggerEmitter) controller.dispatcher.subscriber).onTrigger(eventName);
     }
 
+    // Shared by the merge and processing steps. A ScalarSupplier source is evaluated at once: a
+    // null value gives EmptyFlow, and anything else is passed to onScalar. For other sources
+    // orElse builds the flow, and it is not called otherwise.
+    private static EventFlow scalarOrElse(
+            Object source, Function<Object, EventFlow> onScalar, Supplier<EventFlow> orElse)
+            throws Throwable {
+        if (!(source instanceof ScalarSupplier)) {
+            return orElse.get();
+        }
+        Object value = ((ScalarSupplier) source).call();
+        return value == null ? EmptyFlow.INSTANCE : onScalar.apply(value);
+    }
+
+    // Checks the scheduler, then the buffer size, and moves source to that scheduler.
+    private static ObserveOnFlow moveTo(EventFlow source, WorkScheduler scheduler, int bufferSize) {
+        FlowCollect.requireNonNull(scheduler, "scheduler is null");
+        FlowCollect.requirePositive(bufferSize, "bufferSize");
+        return new ObserveOnFlow(source, scheduler, bufferSize);
+    }
+
     // Rethrows checked exceptions from the scalar suppliers without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates. The
